The credits task screen throws away its task list every time the system recreates it, for instance after a rotation or a return from a killed process. The list that the system has just brought back is swapped for a brand new one, so whatever state it had saved is lost and the setup work happens twice. We want a recreated screen to keep the list it already has, for both the integral list and the card list, with the divider still hooked up to it. Opening the screen for the first time must behave exactly as it does now.

The body of onSafeCreate receives savedInstanceState but never looks at it, nor at what the fragment manager already holds. It reads the "pageId" extra, picks a branch, constructs a fragment with new, hands it the divider_line view and replaces whatever sits in R.id.container. That is right for a first launch. It is wrong for a recreation, because by then the support fragment manager has normally rebuilt the previous fragment from saved state and attached it to the same container id.

So a recreated screen ends up with two fragments in quick succession. The restored one carries the saved state, and the new one carries none, yet the new one wins. There is a second, quieter problem: setScrollTitleView or setHeaderView is only ever called on the new instance. The replace is committed asynchronously, so the restored fragment can probably get as far as creating its view without a divider before it is removed. Whether either fragment class minds that has to be checked there, but I would rather not put it in that position at all.

The fix I want is to ask the fragment manager first. A call to findFragmentById on R.id.container, made after setContentView and before any transaction of our own, can only return something that was restored. If it is of the type the current pageId calls for, I keep it; otherwise I build one as today. In both cases the fragment then gets the divider from the freshly inflated layout, since a view from the old activity instance is useless to it.

The obvious shorter fix is to wrap the whole block in a check for savedInstanceState being null. I reject that for two reasons. It would leave the restored fragment without its divider, because the setter call sits inside the block. It would also leave an empty container if the bundle is present but the fragment is not in it, which can happen if a base class strips fragment state or if an earlier commitAllowingStateLoss was dropped, as the existing comment warns. Looking at the container answers the actual question, which is whether a usable fragment is there.

Take an Intent with no extra, which is how WelfareFragment creates one before any extras it may add. On first launch pageId is 0, the lookup gives null, a new IntegralTaskListFragment is made, given the divider and placed, the same as now. After a rotation pageId is 0 again, and the present lines build a second IntegralTaskListFragment and replace the restored one. With the new lines the lookup returns the restored IntegralTaskListFragment, it receives the new divider_line view, and no transaction is started.

Now take an extra of 42. First launch creates an AllTaskCardListFragment whose arguments hold "pageId" as the string "42", and that does not change. On recreation the fragment manager restores the arguments along with the fragment, so the kept instance still has "42" and I must not set them again: setArguments on a fragment that is already added can throw once its state has been saved, and there is nothing new to tell it. The arguments bundle is therefore built only on the path that constructs a fragment. The activity is recreated with the extra it was launched with, so the id and the restored arguments agree.

The type check matters even though a mismatch should be rare. If the container somehow held an IntegralTaskListFragment while pageId is 42, a blind cast would crash, and keeping it would show the wrong list. With instanceof the mismatch falls through to the construct-and-replace path, which is today's behaviour. instanceof is also false for null, so the first launch needs no separate test.

For the shape of the code, I give each list its own method taking the restored fragment, and a small placeFragment that holds the transaction both branches currently repeat. The findViewById calls stay directly inside the setter calls instead of going through a shared View variable, so that type inference keeps working whatever parameter type those setters declare. The new methods have no TraceWeaver pair: the numeric ids look assigned, and I do not want to make any up. They run between the 95360 calls anyway, so their time is still counted in that section. The comment at the top of the class file says what the screen does with its fragment, so it has to mention the recreated case too.

What this does not promise is a particular scroll position. Keeping the fragment means its saved state reaches it, but whether the list returns to the same row depends on how each fragment saves and reloads its data. That is probably worth a look afterwards, and it could not work at all while the restored instance is being thrown away.

A test should launch the activity with no extra and with 42, recreate it, and assert that the fragment in the container after pending transactions run is the very one the fragment manager restored, with "42" still in its arguments in the second case. It should also check that a first launch yields the right fragment type for each id, and that the kept fragment is given the divider of the new layout and not the old one.

@@ -2,14 +2,17 @@
  * Hosts one of two task-list fragments, chosen by the long "pageId" intent extra. An extra of 0,
  * or none, shows IntegralTaskListFragment; any other value shows AllTaskCardListFragment and
  * passes it the id as a string argument. Both fragments get the divider_line view to work with.
+ * When the activity is recreated, a matching fragment restored by the fragment manager is kept and
+ * only gets the divider_line view of the new layout.
  * onSafeCreate must read the extra before the statistics page info can reflect it. After the
- * fragment is placed, the screen gets its title, back button, background and full-screen mode, and
- * then the app bar is padded.
+ * fragment is placed or kept, the screen gets its title, back button, background and full-screen
+ * mode, and then the app bar is padded.
  */
 package com.oplus.play.module.welfare.component.export.assignment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,21 +52,12 @@
         TraceWeaver.i(95360);
         setContentView(R.layout.activity_intergral_task_list);
         pageId = getIntent().getLongExtra("pageId", 0);
+        // Null on a first launch; after a recreation, the fragment brought back from saved state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         if (pageId == 0) {
-            IntegralTaskListFragment fragment = new IntegralTaskListFragment();
-            fragment.setScrollTitleView(findViewById(R.id.divider_line));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss does not throw if the activity state is already saved, but
-            // the replace may be lost when that state is restored.
-            ft.replace(R.id.container, fragment).commitAllowingStateLoss();
+            showIntegralTaskList(restored);
         } else {
-            AllTaskCardListFragment fragment = new AllTaskCardListFragment();
-            Bundle bl = new Bundle();
-            bl.putString("pageId", String.valueOf(pageId));
-            fragment.setArguments(bl);
-            fragment.setHeaderView(findViewById(R.id.divider_line));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment).commitAllowingStateLoss();
+            showAllTaskCardList(restored);
         }
         setTitle(R.string.welfare_header_btn_text);
         setBackBtn();
@@ -75,11 +69,43 @@
         TraceWeaver.o(95360);
     }
 
+    private void showIntegralTaskList(Fragment restored) {
+        if (restored instanceof IntegralTaskListFragment) {
+            // The old divider went away with the old activity, so hand over the new one.
+            ((IntegralTaskListFragment) restored).setScrollTitleView(findViewById(R.id.divider_line));
+            return;
+        }
+        IntegralTaskListFragment fragment = new IntegralTaskListFragment();
+        fragment.setScrollTitleView(findViewById(R.id.divider_line));
+        placeFragment(fragment);
+    }
+
+    private void showAllTaskCardList(Fragment restored) {
+        if (restored instanceof AllTaskCardListFragment) {
+            // The page id argument is restored with the fragment; only the divider is new.
+            ((AllTaskCardListFragment) restored).setHeaderView(findViewById(R.id.divider_line));
+            return;
+        }
+        AllTaskCardListFragment fragment = new AllTaskCardListFragment();
+        Bundle bl = new Bundle();
+        bl.putString("pageId", String.valueOf(pageId));
+        fragment.setArguments(bl);
+        fragment.setHeaderView(findViewById(R.id.divider_line));
+        placeFragment(fragment);
+    }
+
     private void applyStatusBarPadding() {
         TraceWeaver.i(95363);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         appBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         TraceWeaver.o(95363);
+    }
+
+    private void placeFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but
+        // the replace may be lost when that state is restored.
+        ft.replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
